Splitting a hive can stop halfway. If a database write fails while the copies are being made, the copies finished so far stay stored, the current one may lack its family or frames, and sync requests for the finished ones are already queued. The loading indicator also stays on screen. The user cannot tell what was created, and a retry adds more copies on top. A split should leave either all the requested copies or none of them, sync only a split that was fully stored, always hide the indicator, and still pass the failure to the caller.

The weakness sits in how createHiveClones and syncHive work together. The loop builds one clone, adds it to list, and immediately calls syncHive(cloneHive), which inserts the hive, its audit, the last queen, the family and the frames, and then enqueues the CREATE work. So every pass of the loop is a complete unit that is finished before the next one starts, and nothing ties the passes together. The comment in the loop says so openly: the clones made before a failure stay stored.

A split is one action for the user, though. They ask for a number of copies and get one callback, onHivesSplit. If a write fails in the middle, the result is a number of hives that nobody asked for, and the last of them may be incomplete, because the hive row goes in before its queen, family and frames.

Take quantity 3, a hive with a queen, a family and frames, sync enabled, and an insertFamily call that throws for the second clone. Under the present code the first clone is fully stored and its CREATE request is queued. The second has a hive row, a queen row and their two audits, but no family and no frames. The third does not exist. The exception leaves createHiveClones, and splitHive never reaches hideLoading, so the indicator keeps showing.

The queued request makes this harder to repair. Once CREATE work for the first clone has been handed to WorkManager, it may run at any moment, so removing the local rows afterwards would not be enough. That tells me the order must be: build everything, store everything, and only then enqueue. No request should exist for a clone that could still be taken out.

The list variable already points the way. It collects every clone, but nothing reads it after the loop. I turn it into clones and let the loop do nothing but copy, so a failure while copying happens before any write. After the loop, storeHiveClones handles the storage and enqueueHiveCreation is called once per clone. Both still run inside the same withContext block, so the writes stay on Dispatchers.Default and the caller still waits for all of them.

A database transaction around the whole loop would be the most obvious tool for an all-or-nothing write. However, the presenter only holds separate DAOs for hives, queens, families and frames, and a transaction would need the database object or a new DAO method, which means changing other files. Undoing the writes with the delete calls on those same DAOs keeps the change inside the presenter. It is weaker in one respect: if the process dies in the middle of a split, no undo runs. I accept that, because the case I am fixing is a write that throws.

I considered undoing with deleteFamily, deleteQueen and deleteFrames from this class, since by default they enqueue nothing. They write an audit before each delete, however, and that is the wrong behaviour here. If the failure comes from an audit insert, the undo would probably hit the same failure before it removed a single row. So removeHiveRows calls the DAO deletes directly and writes no audits.

The same thought leads me to separate rows from audits. At present syncHive interleaves them, so a failed insert leaves audits for copies that are about to disappear. With insertHiveRows run for all clones first and insertHiveAudits run for all of them afterwards, a failed row insert leaves no audit at all. Only a failure among the audits themselves can leave a few entries behind, and I keep those as a trace of the attempt, because this class has no call that I would use to delete an audit. The contents of the audits are unchanged; only their place in the order of writes moves.

In the example above, the new code first builds all three clones in memory. It inserts the first clone's rows and then fails at the second clone's family. The catch block then runs removeHiveRows for each of the three clones, no audit has been written, and no work has been enqueued. The exception is thrown again, splitHive hides the indicator in its finally block, and onHivesSplit is not called. A retry then starts without leftovers from the first attempt.

The undo runs over all clones, including those whose rows were never inserted. That avoids tracking how far the storage got, and a clone that failed halfway needs the same tolerance anyway. Each clone and its children carry freshly generated ids, so a delete for a missing row should match nothing; the DAO deletes probably behave as plain deletes by id, but this should be confirmed. Within a clone the frames, queens and family go before the hive, which reverses the insert order in case the tables reference each other.

An undo can fail as well. If removing one clone throws, the remaining clones should still be removed, so each removal has its own try block, and its exception is attached to the original one with addSuppressed. The caller therefore always receives the first failure and not a later one caused by the clean-up. A throwable may not suppress itself, so I skip that call when both exceptions are the same instance, which can easily happen with a test double that throws one shared object.

An exception from the enqueue step is a separate case. By then every clone is complete locally and some requests may already be queued, so removing rows would bring back exactly the mismatch I want to avoid. The clones stay, the exception reaches the caller, and the indicator is hidden. Cancellation is similar: the block has no suspension point, so once started it finishes its work, and withContext may then throw to the cancelled caller. The finally block covers that path too.

A successful split gives the same result as before. With quantity 2, two hives with their queen, family and frames are stored, each record gets its audit, and with sync enabled each hive gets one CREATE request under its own localId with the REPLACE policy. The difference is that both requests come after the last audit. With quantity 0 the loop does not run, nothing is stored, and onHivesSplit is still called. The signature of splitHive is unchanged, and the details screen that calls openHive is not affected.

Tests should use DAO fakes that can fail on a chosen call. One test makes the second family insert throw and checks that no hive, queen, family or frame row remains, that no audit was written, that nothing was enqueued, that hideLoading was called, that onHivesSplit was not, and that the original exception arrives. A second fails an audit insert and checks that the rows are gone. A third makes one removal fail as well and expects the other clones to be removed and the second exception to appear as suppressed. A last one covers the successful path and checks that every insert comes before the first enqueue.

@@ -5,7 +5,9 @@
  * change, and then calls back the view. When the session has sync enabled, it enqueues a
  * WorkManager unique work request with a ChangeType, named by a record's localId. Repository calls
  * are skipped when a DAO is null, but session is dereferenced with !! and must be injected before
- * any mutating call.
+ * any mutating call. A split is the exception to this order: it stores the rows of all copies
+ * first, then their audits, and enqueues the work last. When one of those writes fails, it removes
+ * the rows of all copies again.
  */
 package app.presenter
 
@@ -281,21 +283,27 @@
     }
 
     /**
-     * The loading indicator is shown before the work and hidden after it.
+     * The loading indicator is shown before the work and hidden after it, also when the split
+     * fails. Either all the copies are stored or none of them. A failure is passed on to the
+     * caller, and onHivesSplit is not called then.
      */
     suspend fun splitHive(hive: Hive, many: Int) {
         getView()?.showLoading()
-        createHiveClones(hive, many)
-        getView()?.hideLoading()
+        try {
+            createHiveClones(hive, many)
+        } finally {
+            getView()?.hideLoading()
+        }
         // This runs only after createHiveClones has returned, that is, after every clone is
         // stored.
         getView()?.onHivesSplit()
     }
 
-    // Creates the given number of copies of the hive, each with copies of its queen, family and frames
+    // Creates the given number of copies of the hive, each with copies of its queen, family and frames.
+    // All copies are built first, then stored together, and enqueued for sync only after that
     private suspend fun createHiveClones(hive: Hive, quantity: Int) {
         // The DAO reads and writes run on Dispatchers.Default. withContext suspends the caller
-        // until the loop has finished.
+        // until every clone is stored and its work is enqueued.
         return withContext(Dispatchers.Default) {
             val family = familyRepository?.findFamilyByLocalId(hive.localId)
             val queen  = queenRepository?.getQueensByStore(hive.localId)
@@ -305,7 +313,8 @@
             // are name_1 and name_2, and the queen numbers are 4 and 5.
             val hiveCount = hiveRepository?.countHivesByName(hive.apiaryId)
             val qCount = queenRepository?.countAll()
-            val list = mutableListOf<Hive>()
+            // The loop below only fills this list. Nothing is written before it is complete.
+            val clones = mutableListOf<Hive>()
 
 
              repeat(quantity) {
@@ -349,42 +358,93 @@
                 cloneHive.family = cloneFamily
                 cloneHive.queens = cloneQueen?.let { listOf(it) }
                 cloneHive.frame = cloneFrames
-                list.add(cloneHive)
-
-
-                 // Each clone is persisted inside the loop, so the clones made before a failure
-                 // stay stored.
-                 syncHive(cloneHive)
+                clones.add(cloneHive)
              }
 
-        }
-    }
-
-    /**
-     * This stores the hive and its audit first, then the last queen, the family and the frames,
-     * each followed by its audit. Frames are saved in one batch and then audited one by one.
-     */
-    private fun syncHive(hive: Hive) {
+            storeHiveClones(clones)
+            // The work is enqueued only now, so no request can name a clone that was removed
+            // again after a failed write.
+            clones.forEach { enqueueHiveCreation(it) }
+
+        }
+    }
+
+    /**
+     * This writes the rows of every clone first and the audits after them. When one of these
+     * writes fails, the rows of all clones are removed again and the failure is rethrown. Audits
+     * already written by then are kept as a trace of the attempt.
+     */
+    private fun storeHiveClones(clones: List<Hive>) {
+        try {
+            clones.forEach { insertHiveRows(it) }
+            clones.forEach { insertHiveAudits(it) }
+        } catch (e: Exception) {
+            // The clones have new ids, so a delete for one that was never stored matches nothing.
+            clones.forEach { clone ->
+                try {
+                    removeHiveRows(clone)
+                } catch (undo: Exception) {
+                    // One clone that cannot be removed must not keep the others stored.
+                    if (undo !== e) e.addSuppressed(undo)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * This stores the hive first, then the last queen, the family and the frames. Frames are
+     * saved in one batch.
+     */
+    private fun insertHiveRows(hive: Hive) {
         hiveRepository?.insertHive(hive)
-        hiveRepository?.insertHiveAudit(HiveAudit(hive, session!!.newId()))
 
         if(hive.queens.orEmpty().isNotEmpty()){
             queenRepository?.insertQueen(hive.queens!!.last())
-            queenRepository?.insertAuditRecord(QueenAudit(hive.queens!!.last(), session!!.newId()))
         }
 
         if(hive.family != null) {
             familyRepository?.insertFamily(hive.family!!)
-            familyRepository?.insertFamilyAudit(FamilyAudit(hive.family!!, session!!.newId()))
         }
 
         if (hive.frame.orEmpty().isNotEmpty()) {
             frameRepository?.saveFrames(ArrayList(hive.frame!!))
-            hive.frame?.forEach{ frame ->
-                frameRepository?.insertFrameAudit(FrameAudit(frame, session!!.newId()))
-            }
-        }
-
+        }
+    }
+
+    /**
+     * It writes one audit for each record that insertHiveRows stores, in the same order. Frames
+     * are audited one by one.
+     */
+    private fun insertHiveAudits(hive: Hive) {
+        hiveRepository?.insertHiveAudit(HiveAudit(hive, session!!.newId()))
+
+        if(hive.queens.orEmpty().isNotEmpty()){
+            queenRepository?.insertAuditRecord(QueenAudit(hive.queens!!.last(), session!!.newId()))
+        }
+
+        if(hive.family != null) {
+            familyRepository?.insertFamilyAudit(FamilyAudit(hive.family!!, session!!.newId()))
+        }
+
+        hive.frame?.forEach{ frame ->
+            frameRepository?.insertFrameAudit(FrameAudit(frame, session!!.newId()))
+        }
+    }
+
+    /**
+     * It undoes insertHiveRows, children first. No audit is written here, because a failing audit
+     * insert may be the very reason for the removal.
+     */
+    private fun removeHiveRows(hive: Hive) {
+        hive.frame?.forEach { frameRepository?.deleteFrame(it.localId) }
+        hive.queens?.forEach { queenRepository?.deleteQueen(it.localId) }
+        hive.family?.let { familyRepository?.deleteFamily(it.localId) }
+        hiveRepository?.deleteHive(hive.localId)
+    }
+
+    // Enqueues the CREATE work of a stored clone when sync is on
+    private fun enqueueHiveCreation(hive: Hive) {
         if (session!!.isSyncEnabled) {
             val req = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.CREATE, session!!.token)
             // CREATE uses REPLACE under the clone's new localId, so any work already pending under
